The update_activity test only sends both activity ids and waits for both names to come back. That would also pass if the download ignored the ids and fetched every activity in the list. Nothing checks that only the bodies of the ids that were asked for are fetched and stored.

I want a second case. It asks for the body of one of the two activities and waits for that activity's name to return. It then confirms the other activity's name is still blank. The existing case must stay as it is.

The existing test opens the store's activity list and waits for both activity names to appear. It then blanks the stored names of the two trees whose execution_uuid is empty and calls downloadActivityBodies with both uuids. Finally it polls the user Realm until the names, sorted and joined, read "Auditoría de sala;Revisión de góndola;". The ids are therefore exercised only as a pair. A download that ignored its argument and fetched every body in the list would give the same result. So would a download that restored names from somewhere else. The test cannot tell these apart from the real behaviour.

The sharper check is to ask for one body and watch both rows. The requested uuid is "ed09224f-1d52-4931-88f5-86bc8a22c623" and the other is "5035d155-0494-421a-8bd8-dd79f850c7a1". Both names get blanked in the same transaction style the first case uses. Only the first uuid goes to downloadActivityBodies. I wrap it in a new String[] so the call has the same shape as the existing one, which passes a String[]. The poll waits until the requested row has a non-empty name. After one more refresh, the other row's name must still equal "".

I do not know which of the two names belongs to which uuid, and I should not guess. So the wait condition only asks for a non-null, non-empty name on the requested row, not for a particular string. For the same reason, the final check on the other row compares against "" and not against the joined-string form. A row might be missing, for example if the list was never stored. In that case findFirst returns null. The poll then keeps going until waitFor gives up, and assertNotNull fails plainly on the other row, so the test cannot pass on an empty query.

Both cases need the same opening steps: log in, open Activities, pick the store, and wait for both activity names to show. Copying those seven lines into the second test would be noise. I move them into a private static openActivities helper, and the first test calls it in their place. Its checks do not change: the same taps and the same two waitForText calls, in the same order. I keep the rest of the first test as it is, including its blanking, its sorted-name poll and its closing comment. Folding the blank-and-poll logic into shared helpers would rewrite a case that works, and it would save little.

There is a timing subtlety. downloadActivityBodies is asynchronous, so the only safe moment to inspect the other row is after the requested row has come back. At that point, a download given just one id has probably finished its single body request. If the implementation wrongly fetched both, the second write would most likely land in the same pass, and the other name would no longer be blank. The refresh before the final lookup brings the test thread's instance up to date with everything committed so far. The Realm instance is closed only at the end, after the poll and the assertion, the same way the first case closes its own.

JUnit's Assert is not imported yet, because the first case relies only on waitFor returning non-null. The new case needs assertEquals and assertNotNull, so I add those two static imports next to the AppDriver ones. The header comment describes only the first scenario, so it gains a sentence about the single-id case. The class javadoc still holds, since both cases drive update_activity with ids as BroadcastHelper sends them.

Take the case where the row for the first uuid has its name restored and the other stays blank. The first case's poll would never finish, because its joined string would be ";X;" with X the restored name. The new case finishes its wait and its assertion passes. Now take the case where both names are restored after a single-id request. The first case could not notice anything wrong. The new case would find the other name equal to one of the two activity names and fail, reporting that name against the expected "".

The test should pin down three things: the requested row's name returns, the unrequested row exists, and the unrequested row's name is still empty after the download.

@@ -1,13 +1,16 @@
 /*
  * Opens a store's activity list so both activities are stored, then blanks their stored names. It
  * then asks the sync hub to download their bodies and polls the user Realm until both names are
- * back. Only rows with an empty execution_uuid are changed and checked.
+ * back. A second case asks for only one body and checks that the other name stays blank. Only rows
+ * with an empty execution_uuid are changed and checked.
  */
 package com.evnetra.neofrogmi.v2.components;
 
 import static com.evnetra.neofrogmi.AppDriver.waitFor;
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import com.evnetra.neofrogmi.AppDriver;
@@ -39,13 +42,7 @@
 
   @Test
   public void theBodiesOfBothActivitiesAreStoredAgain() throws Exception {
-    Activity home = AppDriver.logInToHome("ana", "ana-1234");
-    AppDriver.tapView(AppDriver.homeRow(home, "Activities"));
-    Activity stores = AppDriver.open(waitForStart(home));
-    AppDriver.tap(stores, "Tienda Providencia");
-    Activity activities = AppDriver.open(waitForStart(stores));
-    waitForText(activities, "Auditoría de sala");
-    waitForText(activities, "Revisión de góndola");
+    openActivities();
 
     // the two stored activities are out of date (their names lost) until their bodies come again
     String[] trees = {"ed09224f-1d52-4931-88f5-86bc8a22c623", "5035d155-0494-421a-8bd8-dd79f850c7a1"};
@@ -69,4 +66,39 @@
     // Closed only after the poll, since the loop reuses this instance.
     user.close();
   }
+
+  @Test
+  public void onlyTheRequestedActivityBodyIsStoredAgain() throws Exception {
+    openActivities();
+
+    // both names are lost, but the body of only the first activity is asked for
+    String requested = "ed09224f-1d52-4931-88f5-86bc8a22c623";
+    String other = "5035d155-0494-421a-8bd8-dd79f850c7a1";
+    Realm user = Realm.getInstance(RealmConfigs.Companion.getRealmUserConfig());
+    user.executeTransaction(realm -> realm.where(ActivityTreeModel.class).in("uuid", new String[] {requested, other})
+        .equalTo("execution_uuid", "").findAll().forEach(tree -> tree.setName("")));
+    new BroadcastHelper(RuntimeEnvironment.getApplication()).downloadActivityBodies(new String[] {requested});
+    waitFor(() -> {
+      user.refresh();
+      ActivityTreeModel tree = user.where(ActivityTreeModel.class).equalTo("uuid", requested).equalTo("execution_uuid", "").findFirst();
+      return tree != null && tree.getName() != null && !tree.getName().isEmpty() ? "" : null;
+    });
+    // The other activity was not asked for, so its name is still blank once the requested one is back.
+    user.refresh();
+    ActivityTreeModel untouched = user.where(ActivityTreeModel.class).equalTo("uuid", other).equalTo("execution_uuid", "").findFirst();
+    assertNotNull(untouched);
+    assertEquals("", untouched.getName());
+    user.close();
+  }
+
+  /** Logs in and opens the store's activity list, waiting until both activities are shown. */
+  private static void openActivities() throws Exception {
+    Activity home = AppDriver.logInToHome("ana", "ana-1234");
+    AppDriver.tapView(AppDriver.homeRow(home, "Activities"));
+    Activity stores = AppDriver.open(waitForStart(home));
+    AppDriver.tap(stores, "Tienda Providencia");
+    Activity activities = AppDriver.open(waitForStart(stores));
+    waitForText(activities, "Auditoría de sala");
+    waitForText(activities, "Revisión de góndola");
+  }
 }
